Very large counts are hard to read in their shortened form. Everything above 10000 is expressed in 万, so 123456789 comes out as "12345.7万". Counts of about one hundred million and up should use 亿 instead, still with at most one decimal. A count that one-decimal rounding would push to "10000万" should read "1亿". Smaller counts, and zero or negative values, must keep their present text.

`tenThousandToString` knows one unit. Any value above 10000 is divided by 10000.0d, formatted with "#.#" and given char 19975, which is 万. That works for counts in the tens of thousands, but the parameter is an int and can go past two billion, where the number before the unit grows to six digits. The largest int, 2147483647, currently gives "214748.4万", which defeats the purpose of shortening. Chinese readers expect the next unit, 亿, at one hundred million.

The obvious boundary is 100000000 itself, but rounding makes that slightly wrong. 99999999 divided by 10000 is 9999.9999, which one decimal turns into "10000万", and the very next count would then read "1亿". Two spellings of the same rounded amount side by side look like a mistake. So I start the larger unit at 99999500, the count whose quotient is exactly 9999.95, where one-decimal rounding reaches 10000. Dividing that by one hundred million gives 0.999995, which "#.#" prints as "1", so the new form begins cleanly at "1亿". One below it, 99999499, stays in the old branch and still gives "9999.9万".

I keep the same "#.#" pattern for both units so the two forms look alike. The cost is coarser text: 123456789 goes from "12345.7万" to "1.2亿", so nearby large counts can share a label. That seems right for a display string that is already approximate at 12345, which gives "1.2万" before and after. I also considered moving the division and formatting into a small shared helper, but it would only save one short expression, and a second branch in the existing chain is easier to follow. The unit chars are bare numbers in the code, and with two of them a reader could easily mix them up, so I give both names, along with the starting count.

The new branch has to come before the `value > 10000` test, since every count it should catch also passes that one. The strict comparison there stays, so 10000 itself remains plain digits, as do zero and negatives through the final else. The support check and its key are untouched, so when the hook handles this method its result is still returned as is. The method comment has to describe both units, because its present claim that everything above 10000 is divided by 10000 stops being true.

A test should pin down both edges: 10000 as "10000", 99999499 as "9999.9万", 99999500 and 100000000 both as "1亿". It should also cover 20000 as "2万", 123456789 as "1.2亿", the largest int as "21.5亿", and a large negative value as plain digits. The expected strings with a decimal point assume a default locale that uses one, because `DecimalFormat` is built here without explicit symbols. Any screen that parses this text back into a number, or tests for 万 in it, would notice the new unit; that is unlikely for a display string, but still has to be checked.

@@ -30,6 +30,19 @@
      * same reference even if the field changes in between.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Unit chars that tenThousandToString puts after a shortened count: U+4E07 for ten thousand
+     * and U+4EBF for one hundred million.
+     */
+    private static final char TEN_THOUSAND_UNIT = (char) 19975;
+    private static final char HUNDRED_MILLION_UNIT = (char) 20159;
+
+    /**
+     * Smallest count shown in hundred millions. It lies just under 100000000 because 9999.95 ten
+     * thousands is the point where rounding to one decimal reaches 10000.
+     */
+    private static final int HUNDRED_MILLION_FROM = 99999500;
 
     /**
      * True only for the eight primitive classes such as int.class; wrapper classes like
@@ -150,16 +163,20 @@
 
     /**
      * Values above 10000 are divided by 10000, formatted with at most one decimal using
-     * DecimalFormat's default half-even rounding, and followed by a fixed suffix char. So 12345
-     * gives "1.2" plus the suffix, and 20000 gives "2" plus it. 10000 and anything below,
-     * negatives included, come back as plain digits.
+     * DecimalFormat's default half-even rounding, and followed by the ten-thousand unit char. So
+     * 12345 gives "1.2" plus the unit, and 20000 gives "2" plus it. From HUNDRED_MILLION_FROM on
+     * the divisor is 100000000 and the hundred-million unit follows, so 123456789 gives "1.2" plus
+     * that unit and 99999999 gives "1" plus it. 10000 and anything below, negatives included, come
+     * back as plain digits.
      */
     public static String tenThousandToString(int value) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1331936619")) {
             return (String) ipChange.ipc$dispatch("1331936619", new Object[]{new Integer(value)});
+        } else if (value >= HUNDRED_MILLION_FROM) {
+            return new DecimalFormat("#.#").format(((double) value) / 100000000.0d) + HUNDRED_MILLION_UNIT;
         } else if (value > 10000) {
-            return new DecimalFormat("#.#").format(((double) value) / 10000.0d) + (char) 19975;
+            return new DecimalFormat("#.#").format(((double) value) / 10000.0d) + TEN_THOUSAND_UNIT;
         } else {
             return value + "";
         }
